Picking a scenario from the campaign list starts it at once, even when a saved game of the same kind exists. That save is what the "Continue game" and "Continue multiplayer" buttons resume, and starting a new scenario probably replaces it, so one stray tap in the list can lose a long game with no warning and no way back.

When a saved game of the chosen mode exists, the menu should ask before starting the scenario. It should name the scenario and offer to start anyway or to go back to the list. With no saved game, a scenario should still start straight away.

Today the title menu is a small state machine driven by the int `state`. State 3 is a campaign's scenario list, and it holds up to eight `scenarioButtons`. When one of them is clicked, the last branch of `onClick` loops over them and calls `session.startScenarioAsync(campaignIndex, j+1, multiplayerMode)` right away. Nothing between the click and that call looks at whether a game is already saved.

The menu already knows when a saved game exists. `isGameInProgress` reads the `game_in_progress` preference and `isMultiplayerGameInProgress` reads `multiplayer_game_in_progress`. Each one counts as set only when the value is 1. The main grid uses them to make the two Continue buttons unclickable, and `onClick` checks them again before loading a saved game. A new scenario in a given mode probably overwrites the save of that mode, since there is just one flag per mode. If so, the scenario list is the one place where a player can destroy progress, and it is also the place where a single tap does it. The list is fairly dense, eight buttons at 0.17 apart, so a misplaced tap is easy.

What I want is a confirmation step that appears only when it matters. The click on a scenario should go through a check of the save flag for the current `multiplayerMode`. If that flag is set, the menu should show a question instead of starting. If it is not set, the behaviour should stay exactly as it is.

The code already suggests the shape of the fix. Every screen in this class is a state number plus a case in `buildScreen` that clears the children and lays out panels, labels and `FrameButton`s. So the question becomes state 7. It gets a `NinePatchPanel`, a title line in the same `$970` colour the campaign titles use, a `TextLabel` in `$666` explaining that the saved game will be replaced, and two buttons. One starts the scenario anyway and the other cancels. I could have reused the existing `backButton` for cancel. I decided against it because the back branch in `onClick` already has to decide between state 6 and state 2 based on `state == 3`, and folding a third case into it would make that rule harder to read. Giving the dialog its own cancel button keeps each branch simple.

I also thought about an overlay drawn on top of the scenario list instead of a separate state. The scene has no notion of modal children, and `tap` routes touches purely by `state`. An overlay would therefore let taps reach the scenario buttons underneath. A separate state avoids that for free, because `buildScreen` calls `clearChildren` first.

The dialog needs to remember which scenario was chosen, so I keep it in a new one-based field next to `campaignIndex`. `campaignIndex` itself does not change while the dialog is open. The only ways into state 7 are from state 3, and nothing between the scenario click and the confirm button touches `campaignIndex`. The confirm branch can therefore call `startScenarioAsync(campaignIndex, pendingScenario, multiplayerMode)` with the same three values the direct path would have used. The title line uses `CampaignManager.getCampaignName(campaignIndex, pendingScenario)`, which is the same call the scenario buttons already make with `i+1`. Because the button only becomes clickable when the slot is unlocked and within `MAP_SIZE`, the name shown is always a real one, not the "???" or "FULL GAME ONLY" placeholders.

Which flag to check follows `multiplayerMode`. A single-player start should warn about the single-player save only, and a multiplayer start about the multiplayer save only. A small static helper that picks `isMultiplayerGameInProgress()` or `isGameInProgress()` by mode keeps the scenario branch to one readable condition, and the dialog text can use the same mode to say "saved game" or "saved multiplayer game".

`tap` needs state 7 added to the group of states that hand the touch to `super.tap`, next to 3, 4 and 6. Otherwise it would fall into `default`, where `handled` is false, and the dialog's buttons would never be pressed. A tap outside any child in state 7 then returns false, exactly as in state 3. I deliberately do not copy state 2's behaviour of going back to the prompt on a stray tap, since a dismissive tap is not a clear answer to the question. The comment on `default` says that state 5 and unlisted states are unhandled, and it stays true.

In `onClick`, the two new buttons are matched by identity before the generic scenario loop, just like every other named button. The fields start as null, but `button` is never null, so those comparisons fail harmlessly until state 7 has been built once. After that the fields keep pointing at buttons that are no longer children whenever another state is shown. Those buttons cannot be clicked, because clicks come only from children. Even so, I guard the confirm branch with `state == 7` so that a stale reference can never start a game. Cancel sets state 3 and rebuilds, which puts the player back on the same campaign's list with the same lock states, since `getCampaignScore` is read again.

The confirm branch does not change `state` or rebuild. That matches the direct path, which also just calls `startScenarioAsync` and returns. The renderer probably switches to the loading notice through `showLoading`, which forces state 5 anyway. `setCamera` restores `lastMenuState`, which only ever holds 1 or 2, so state 7 can never be restored by mistake on a later visit.

Here is a concrete case. The player is in campaign 1 with `getCampaignScore(1)` returning 2, so slots 0 to 2 are clickable, and `game_in_progress` is 1. They tap slot 1, labelled "2. …". Today that calls `startScenarioAsync(1, 2, false)` immediately. With the new lines, `hasSavedGame(false)` is true, so `pendingScenario` becomes 2, `state` becomes 7, and the dialog appears with the title "2. " plus the campaign name. Pressing the start button then calls `startScenarioAsync(1, 2, false)`, the same call as before. Pressing cancel shows the state 3 list again.

In a second case, the player has chosen "New multiplayer game", so `multiplayerMode` is true. `game_in_progress` is 1 but `multiplayer_game_in_progress` is 0, and they tap slot 0. The check reads the multiplayer flag, finds 0, and calls `startScenarioAsync(campaignIndex, 1, true)` at once, just as today. The single-player save is not what this start would replace, so it raises no question.

Some comments need updating. The header comment lists the states and has to mention 7 and how it is left. The comment above the start and scenario loops in `onClick` says each match starts scenario j + 1, which becomes only half true, so it should also say that a scenario replacing a saved game of the same mode asks first.

A test should pin down several things. With the flag for the current mode at 0, clicking an unlocked scenario button calls `startScenarioAsync` with the same arguments as before. With the flag at 1, the same click calls nothing, leaves the menu in state 7, and the confirm button then makes exactly that call. The cancel button returns to state 3 without starting anything. The flag of the other mode never triggers the question. A tap in state 7 that misses every child is reported as unhandled and leaves the state at 7.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu as a state machine on an int state: 1 is a tap-to-start prompt, 2 the main
  * button grid, 6 the campaign choice, 3 a campaign's scenario list, 4 the about and debug text,
- * and 5 a loading notice. setCamera restores lastMenuState and showLoading forces state 5; every
+ * 5 a loading notice, and 7 a question shown before a scenario would replace a saved game; it
+ * either starts the scenario or returns to state 3. setCamera restores lastMenuState and
+ * showLoading forces state 5; every
  * state change ends in buildScreen, which clears the children and adds the widgets for that state.
  * tap sends touches to children by state, and onClick matches the clicked button to change state,
  * open settings through session state 10, or start or load a game through GameSession. draw paints
@@ -62,6 +64,17 @@
 	 * the main grid.
 	 */
 	private boolean multiplayerMode=false;
+	/**
+	 * One-based scenario number chosen on the list while state 7 asks whether to replace the
+	 * saved game; it is used together with campaignIndex and multiplayerMode when confirmed.
+	 */
+	private int pendingScenario=1;
+	private FrameButton confirmStartButton;
+	private FrameButton confirmCancelButton;
+	private String confirmStartLabel = "Start anyway";
+	private String confirmCancelLabel = "Cancel";
+	private String replaceSavedText = "Starting this scenario replaces your saved game. Do you want to continue?";
+	private String replaceSavedMultiplayerText = "Starting this scenario replaces your saved multiplayer game. Do you want to continue?";
 
 	private String newGameLabel = "New game";
 	private String continueLabel = "Continue game";
@@ -363,6 +376,23 @@
 			backButton.setListener(this);
 			addChildWithOffset(backButton, xOffset);
 			break;
+
+		case 7:  // Confirmation before a new scenario replaces a saved game
+			addChildWithOffset(new NinePatchPanel(0.15f, 0.2f, 0.7f, 0.6f), xOffset);
+			// Only unlocked slots within MAP_SIZE can lead here, so the real scenario name is shown.
+			addChildWithOffset(new TextWidget(0.2f, 0.65f, 0.6f, TextWidget.paddingX,
+					"$970" + (pendingScenario + ". " + CampaignManager.getCampaignName(campaignIndex, pendingScenario))), xOffset);
+			addChildWithOffset(new TextLabel(0.2f, 0.4f, 0.6f, 0.22f,
+					"$666" + (multiplayerMode ? replaceSavedMultiplayerText : replaceSavedText), camera), xOffset);
+			confirmStartButton = new FrameButton(0.2f, 0.25f, 0.28f,
+					FrameButton.borderScale, confirmStartLabel);
+			confirmStartButton.setListener(this);
+			addChildWithOffset(confirmStartButton, xOffset);
+			confirmCancelButton = new FrameButton(0.52f, 0.25f, 0.28f,
+					FrameButton.borderScale, confirmCancelLabel);
+			confirmCancelButton.setListener(this);
+			addChildWithOffset(confirmCancelButton, xOffset);
+			break;
 		}
 	}
 
@@ -391,6 +421,7 @@
 		case 3:
 		case 4:
 		case 6:
+		case 7:
 			handled = super.tap(x, y);
 			break;
 		
@@ -429,6 +460,14 @@
 			// Back from the scenario list returns to the campaign choice; from the campaign choice
 			// it returns to the main grid.
 			if (state == 3) state = 6; else state = 2;
+			buildScreen();
+		} else if (button == confirmStartButton) {
+			// campaignIndex and multiplayerMode are unchanged since the scenario was chosen; the
+			// state check keeps a stale reference from starting a game outside the question.
+			if (state == 7) session.startScenarioAsync(campaignIndex, pendingScenario, multiplayerMode);
+		} else if (button == confirmCancelButton) {
+			// Returns to the same campaign's scenario list.
+			state = 3;
 			buildScreen();
 		} else if (button == checkUpdatesButton) {
 			// The pressed look is cleared here because the menu is not rebuilt before the external
@@ -440,7 +479,8 @@
 			MoveController.openWebsite();
 		} else {
 			// Start buttons are checked only in state 6 and scenario buttons in other states; each
-			// match returns at once, and scenario button j starts scenario j + 1.
+			// match returns at once, and scenario button j starts scenario j + 1, unless a saved
+			// game of the same mode exists, in which case state 7 asks first.
 			if (state==6) {
 				for(int j=0;j<2;j++) if (button==startButtons[j]) {
 					campaignIndex = j+1;
@@ -450,7 +490,13 @@
 				}
 			} else {
 				for(int j=0;j<8;j++) if (button==scenarioButtons[j]) {
-					session.startScenarioAsync(campaignIndex, j+1, multiplayerMode);
+					if (hasSavedGame(multiplayerMode)) {
+						pendingScenario = j+1;
+						state = 7;
+						buildScreen();
+					} else {
+						session.startScenarioAsync(campaignIndex, j+1, multiplayerMode);
+					}
 					return;
 				}
 			}
@@ -468,4 +514,11 @@
 	private static boolean isMultiplayerGameInProgress() {
 		return GameSession.getInstance().getPreferences().getInt("multiplayer_game_in_progress", 0) == 1;
 	}
+
+	/**
+	 * Checks only the save of the given mode, since a new scenario replaces only that one.
+	 */
+	private static boolean hasSavedGame(boolean multiplayer) {
+		return multiplayer ? isMultiplayerGameInProgress() : isGameInProgress();
+	}
 }
